The stand-in map never tells camera listeners anything. An app that listens for camera idle, move or move-started never hears from it, whether the app moved the camera itself or a user would have. Tests also have no way to act as a user's pan, pinch, tilt, twist or long press. The setting that turns all gestures off is stored only under its own name, so every individual gesture still reads as enabled. Camera moves should reach the camera listeners the way a real map reports them, and tests should be able to drive gestures that honour the UI settings.

Today the stand-in keeps every `setOn…` listener the app registers in the `listeners` map, keyed by the setter's name, and only one of them is ever called: `clickMap` casts the map-click listener and invokes `onMapClick`. The camera branch of `answer`, which handles `moveCamera` and the three `animateCamera` forms, replaces `camera` with the result of the update and runs a callback's `onFinish`. Nothing else happens. An app that hides a spinner in `onCameraIdle`, reloads data when the camera settles, or tells user drags apart from its own moves by the reason in `onCameraMoveStarted` therefore never reacts under test. Its listener is stored and never called.

The class comment already admits that taps reach listeners only through `clickMap`. That is a deliberate boundary, since the stand-in draws nothing and cannot be touched. Camera listeners are a different matter. They are not about touch at all. The real map calls them for every move, including the app's own, so the stand-in is simply silent where the real map would speak.

I want to keep the existing instant model. The camera still takes its new position before `moveCamera` returns, and `onFinish` still runs synchronously. On top of that, a finished move posts one task through `ShadowMapsRenderer.onMainLooper`, the same helper the loaded callback already uses. That task calls move-started with a reason, then move, then the deprecated camera-change callback with the position, then idle. Posting rather than calling inline matters for two reasons. The real map reports later, so code written against it does not expect a listener to run inside its own `moveCamera` call. And apps quite often move the camera again from `onCameraIdle`, for example to clamp it to bounds. Called inline, that would recurse until the stack overflows. Posted, each move queues the next round on the looper, as on a device.

Calling the listeners is the awkward part. `clickMap` casts to a concrete internal listener type, and I do not want to tie the stand-in to the internal type of each camera listener. What the app passes through `GoogleMap` arrives as an object whose callbacks carry readable names, as `onMapClick` and `onMapLoaded` already show. So I look the callback up by name and parameter count on the stored object and invoke it reflectively. That needs a new import, `InvocationTargetException`. The object's class is probably an anonymous wrapper inside `GoogleMap`, so the method has to be made accessible before it is invoked. If the listener throws, the cause should surface unchanged. A test's assertion error or the app's runtime exception must propagate as itself, not wrapped. Only checked causes and access failures become `IllegalStateException`, which is how the file already handles a `RemoteException`. If no listener is stored, or the app cleared one by passing null, nothing is called.

The started listener needs a reason. For the app's own `moveCamera` and `animateCamera` calls, the real map reports `GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION`. For gestures it reports `REASON_GESTURE`. Both are public constants on `GoogleMap`, which the file already imports. The camera-change callback receives the position captured when the move ended, not whatever `camera` holds by the time the looper runs. If two moves are queued, each report then describes its own move.

The first example is an app that sets an idle listener and a move-started listener, then calls `moveCamera` with a target of (1, 2). Under the present lines the camera becomes (1, 2) and neither listener is ever called. Under the new lines the camera is still (1, 2) as soon as the call returns. Once the main looper runs, move-started receives the developer-animation reason and idle runs once. An `animateCamera` call with a callback behaves the same way, with `onFinish` still running first and synchronously.

For gestures I add methods a test can call on the stand-in, next to `clickMap`. `dragCamera` moves the target. `zoomCamera` sets the zoom. `tiltCamera` sets the tilt. `rotateCamera` sets the bearing. `longClickMap` passes a point to the long-click listener through the same reflective helper. Each camera gesture goes through one private helper. The helper reads the matching UI setting: `ScrollGesturesEnabled`, `ZoomGesturesEnabled`, `TiltGesturesEnabled` or `RotateGesturesEnabled`. If the app has set that setting to false, the gesture does nothing and no listener is called, as a real map would ignore the finger. Otherwise the helper replaces `camera` and reports the move with the gesture reason. A setting the app never touched counts as enabled, which matches what `property` already answers for the UI settings (unset is `true`).

A pinch cannot pass the map's zoom limits. So `zoomCamera` keeps the zoom between the same two numbers that `getMinZoomLevel` and `getMaxZoomLevel` report, 2 and 21. I move those numbers into two constants so the limits answered to the app and the limits enforced on gestures cannot drift apart. The two getters still return 2f and 21f. Tilt is kept between 0 and 90, the range `CameraPosition` accepts. Bearing is passed through, because `CameraPosition` wraps it itself.

The app's own camera updates I deliberately leave unclamped. Clamping `moveCamera` would change what `getCameraPosition` answers for existing tests, and this task is about reporting moves, not about correcting them. The class comment keeps saying that zoom limits are fixed. I extend it to say that listeners hear of moves later, and to name the new gesture entry points, so that the documented boundary about taps stays true.

There is also a real gap in the UI settings. `setAllGesturesEnabled(false)` currently stores only the key `AllGesturesEnabled`. A later `isScrollGesturesEnabled()` finds no `ScrollGesturesEnabled` key and answers the unset value, `true`. That is wrong today, and with gestures now honouring these settings it would let a drag move a map the app had locked. So the UI proxy no longer goes straight to `property`. It goes through a small method that, for `setAllGesturesEnabled`, first writes the value under each of the four gesture keys and then keeps the call as before. Second example: after `setAllGesturesEnabled(false)`, `isScrollGesturesEnabled()` answers `true` under the present lines and `false` under the new ones, and `dragCamera` then leaves the camera alone. A later `setZoomGesturesEnabled(true)` overrides just that one key, as on the real settings object.

Existing behaviour stays as it was everywhere else. `clickMap` is untouched. Callers that iterate `all()`, read `map`, call `start` or call `clickMap` compile and get the same results. Marker handling is not involved. Besides the gesture keys that `setAllGesturesEnabled` now writes, the only difference an existing test could notice is that listeners it had registered now run when the looper drains. That is the point of the change, though a test that registered an idle listener which throws would now fail where it passed before.

A test should pin down several things. After `moveCamera`, nothing has been heard before the looper runs. After it runs, the four camera callbacks arrive in order, with the developer reason and the captured position. A listener that moves the camera again inside `onCameraIdle` produces a second round rather than recursing. `dragCamera` reports the gesture reason and does nothing once scroll gestures are off, including when they were turned off through the all-gestures setting. `zoomCamera(30)` leaves the zoom at 21. `longClickMap` reaches a long-click listener. A failing assertion inside a listener surfaces as the assertion error itself.

The stand-in's gestures are probably best exposed to tests through `ShadowMapsRenderer`, in the same way `clickMap` is reached by looking up the stand-in behind a `GoogleMap`. That wiring lives in the other class and is not part of this change. The new methods are package-private, like `clickMap`, so they are ready for it.

@@ -1,7 +1,8 @@
 // Stands for one map of the Google Maps renderer (the IGoogleMapDelegate behind a GoogleMap, with
 // the IMarkerDelegate of each marker and the IUiSettingsDelegate): it draws nothing, it keeps what
 // the app sets (markers, camera, map type, layers, UI settings, listeners) and answers it back.
-// ShadowMapsRenderer makes one per MapView or SupportMapFragment.
+// ShadowMapsRenderer makes one per MapView or SupportMapFragment. Camera moves, the app's own or a
+// test's stand-in gesture, reach the camera listeners on the main looper as the real map reports them.
 package stubs.playservices;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,19 +32,24 @@
 
 /**
  * Answers a GoogleMap from kept state alone; unlike the real renderer, camera moves and animations
- * finish at once, zoom limits are fixed, and taps reach listeners only through clickMap.
+ * finish at once (camera listeners still hear of them later, on the main looper), zoom limits are
+ * fixed, and taps and gestures reach listeners only through clickMap, longClickMap, dragCamera,
+ * zoomCamera, tiltCamera and rotateCamera.
  */
 final class StandInGoogleMap {
 
     private static final List<StandInGoogleMap> maps = new ArrayList<>();
     // The maps belong to one application, so a new test starts with none.
     private static Application owner;
+    // The zoom limits the map reports, and that zoom gestures keep to.
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
 
     final IGoogleMapDelegate delegate = ShadowMapsRenderer.proxy(IGoogleMapDelegate.class, (self, method, args) -> answer(method, args));
     final GoogleMap map = new GoogleMap(delegate);
     private final Map<String, Object> settings = new HashMap<>();
     private final Map<String, Object> uiSettings = new HashMap<>();
-    private final IUiSettingsDelegate ui = ShadowMapsRenderer.proxy(IUiSettingsDelegate.class, (self, method, args) -> property(uiSettings, method, args, true));
+    private final IUiSettingsDelegate ui = ShadowMapsRenderer.proxy(IUiSettingsDelegate.class, (self, method, args) -> uiSetting(method, args));
     private final Map<String, Object> listeners = new HashMap<>();
     private final List<zzt> markers = new ArrayList<>();
     private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
@@ -89,15 +96,17 @@
             case "getCameraPosition": return camera;
             case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
                 // The camera takes its target at once and a callback's onFinish runs before the
-                // call returns, where the real map animates and reports later.
+                // call returns, where the real map animates and reports later; the camera
+                // listeners hear of the move once the main looper runs.
                 camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0])).apply(camera);
                 if (args[args.length - 1] instanceof zzc) {
                     ((zzc) args[args.length - 1]).onFinish();
                 }
+                cameraMoved(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                 return null;
             // Fixed limits here, where the real map's zoom limits depend on map type and place.
-            case "getMaxZoomLevel": return 21f;
-            case "getMinZoomLevel": return 2f;
+            case "getMaxZoomLevel": return MAX_ZOOM;
+            case "getMinZoomLevel": return MIN_ZOOM;
             case "getUiSettings": return ui;
             case "getMyLocation": return Boolean.TRUE.equals(settings.get("MyLocationEnabled")) ? ShadowFusedLocationProviderClient.getLocation() : null;
             case "setOnMapLoadedCallback":
@@ -133,6 +142,58 @@
             return values.get(key);
         }
         return method.getReturnType() == boolean.class ? unset : null;
+    }
+
+    /** Keeps a UI setting; setAllGesturesEnabled also sets each gesture, as the real settings do. */
+    private Object uiSetting(Method method, Object[] args) {
+        if (method.getName().equals("setAllGesturesEnabled")) {
+            for (String gesture : new String[] {"Scroll", "Zoom", "Tilt", "Rotate"}) {
+                uiSettings.put(gesture + "GesturesEnabled", args[0]);
+            }
+        }
+        return property(uiSettings, method, args, true);
+    }
+
+    /**
+     * Tells the camera listeners of a finished move on the main looper, as the real map reports it
+     * later: started with the reason, one move, the old change callback, then idle. The change
+     * callback hears the camera as it stood when this move ended.
+     */
+    private void cameraMoved(int reason) {
+        CameraPosition moved = camera;
+        ShadowMapsRenderer.onMainLooper(() -> {
+            tell("setOnCameraMoveStartedListener", "onCameraMoveStarted", reason);
+            tell("setOnCameraMoveListener", "onCameraMove");
+            tell("setOnCameraChangeListener", "onCameraChange", moved);
+            tell("setOnCameraIdleListener", "onCameraIdle");
+        });
+    }
+
+    /** Calls callback with values on the listener the app set through setter, if it set one. */
+    private void tell(String setter, String callback, Object... values) {
+        Object listener = listeners.get(setter);
+        if (listener == null) {
+            return;
+        }
+        for (Method method : listener.getClass().getMethods()) {
+            if (method.getName().equals(callback) && method.getParameterCount() == values.length) {
+                try {
+                    method.setAccessible(true);
+                    method.invoke(listener, values);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+        }
     }
 
     private zzt addMarker(MarkerOptions options) {
@@ -171,4 +232,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    void longClickMap(LatLng point) {
+        tell("setOnMapLongClickListener", "onMapLongClick", point);
+    }
+
+    /** Pans the camera to target as a user's drag would, unless scroll gestures are off. */
+    void dragCamera(LatLng target) {
+        gesture("ScrollGesturesEnabled", from -> new CameraPosition(target, from.zoom, from.tilt, from.bearing));
+    }
+
+    /** Zooms the camera as a user's pinch would, kept within the zoom limits, unless zoom gestures are off. */
+    void zoomCamera(float zoom) {
+        float kept = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        gesture("ZoomGesturesEnabled", from -> new CameraPosition(from.target, kept, from.tilt, from.bearing));
+    }
+
+    /** Tilts the camera as a user's two-finger drag would, kept within 0 to 90, unless tilt gestures are off. */
+    void tiltCamera(float tilt) {
+        float kept = Math.max(0f, Math.min(90f, tilt));
+        gesture("TiltGesturesEnabled", from -> new CameraPosition(from.target, from.zoom, kept, from.bearing));
+    }
+
+    /** Turns the camera to bearing as a user's twist would, unless rotate gestures are off. */
+    void rotateCamera(float bearing) {
+        gesture("RotateGesturesEnabled", from -> new CameraPosition(from.target, from.zoom, from.tilt, bearing));
+    }
+
+    // A gesture the app has turned off leaves the camera where it is and tells no listener.
+    private void gesture(String setting, UnaryOperator<CameraPosition> move) {
+        if (Boolean.FALSE.equals(uiSettings.get(setting))) {
+            return;
+        }
+        camera = move.apply(camera);
+        cameraMoved(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
 }
